The config tests cannot tell one reply from another. Every reply the helper sends uses the bare key names as values, so two deliveries in a row set exactly the same strings. The incomplete-backup check therefore cannot show whether the second reply really set the open unit id or whether the value is left over from the first. Nothing covers a later reply replacing ids set by an earlier one, either from a second main reply or from a backup after a main reply. The helper should be able to mark each reply's values so that these cases can be asserted.

The helper that drives these tests builds a JSON object in which every key from a space-separated list maps to its own name. The `ad_banner` key carries the value "ad_banner", and so on. The reply is served from a loopback server and fed to a RemoteConfigRequest. The helper then waits until `AdIds.rewardedId` is non-empty, which its comment explains works because `ad_rewarded` is in both key sets. For a single reply per test this is a good design. An id field holding "ad_banner" shows which key filled it.

The weakness shows once a test delivers twice. In `backupSetsAppIdsUnlessAKeyIsMissing`, the first delivery is a full backup reply and the test asserts `ContentCallback.appOpenUnitId` is "ad_open". It then calls `TestSupport.reset()`, delivers a backup reply without `max_rewardedAd`, and asserts again that the open unit id is "ad_open". The comment says the id "is still set from an incomplete backup reply". The second reply sends the identical string, so the assertion holds whether the second reply set the id or the first reply's value simply survived. That depends on whether the reset clears that field, which still has to be checked. Either way the test cannot separate the two. The same is true of the helper's wait. If a stale `rewardedId` were still present, `!AdIds.rewardedId.isEmpty()` would pass at once and the test would go on before the second reply had been parsed.

There is also a gap in coverage. No test checks that a second reply overwrites ids from a first. That happens when a later full main reply arrives, or when a backup reply follows a main reply that already set the shared fields such as `AdIds.packageName`. Because all values equal the key names, such a test cannot be written today. Both replies would produce "rate_us".

The smallest fix is to let the caller put a tag in front of every value in a reply. With the tag "second_", the `ad_open` key carries "second_ad_open". Any field holding that string must have come from that reply. The key-to-field mapping stays readable, because the key name is still in the value. The tag only says which reply it came from.

I want every existing call to keep working unchanged. The current two-argument `deliver(keys, variant)` stays, and it delegates to a three-argument form with an empty tag. With an empty tag the values are exactly the bare key names as before. The existing single-reply test that checks "ad_banner", "more_apps", "icon_rate" and so on sees the same strings.

I also considered another way, suggested by the existing `TestSupport.reset()` call between deliveries: reset state and assume the field goes empty. That puts the test's meaning on what reset happens to clear, and it does nothing for tests that deliberately keep state across replies to check overwriting. A tag makes the signal part of the reply itself, so it works with or without a reset. Sending arbitrary per-key value maps would be more general. But the existing assertions all rest on "value equals key name", and a prefix keeps that convention instead of adding a second one.

The wait condition has to change with the tag. It becomes `!AdIds.rewardedId.isEmpty() && AdIds.rewardedId.startsWith(tag)`. For the empty tag, `startsWith("")` is always true, so the condition reduces to the old non-empty check and the existing tests wait exactly as before. For a non-empty tag, a value left from an earlier untagged or differently tagged reply does not start with the tag, so the wait holds until this reply has been parsed.

I use `startsWith` on the tag instead of comparing to `tag + "ad_rewarded"` on purpose. The comment only promises that a parsed reply makes `rewardedId` non-empty, not which key fills it. In a backup reply it could just as well come from another rewarded key. With a prefix check, any tagged value proves this reply landed. The lambda captures the `tag` parameter, which is effectively final, so it compiles as is.

Take an example. A full backup reply followed by the incomplete one tagged "second_". Today the second reply's `ad_open` value is "ad_open", and the assertion `"ad_open".equals(appOpenUnitId)` passes whether or not the reply set it. With the tag, the value sent is "second_ad_open". The sharpened assertion expects exactly that, so it passes only if the incomplete backup reply really wrote the open unit id. That is what the comment next to it claims. I update that comment to say the tag is what shows the id came from this reply.

The rest of that test stays. `MainApp.interstitialAd` must still be null after the incomplete reply, nothing opens within 3000 ms, and the backup URL count stays 1. A tag only changes values, not which keys are present, so the missing-key logic sees the same key set.

Two new tests use the tag for overwriting. In the first, a full main reply is delivered untagged and `AdIds.bannerId` is confirmed as "ad_banner". Then a second full main reply tagged "again_" is delivered. Afterwards `bannerId` must be "again_ad_banner", `interstitialId` "again_ad_interstial", `ContentCallback.linkUrl` "again_more_apps", `packageName` "again_rate_us" and `rateIcon` "again_icon_rate". These are the same field-to-key pairs that `fullConfigSetsIdsAndInitsAds` already pins. The interstitial should still be non-null and nothing should open within 5000 ms, matching the single-reply test. No reset happens between the two replies. The helper's wait works only because the earlier `rewardedId` is untagged and so does not start with "again_".

The second new test delivers a full main reply tagged "main_" and checks `packageName` is "main_rate_us". It then delivers a full backup reply tagged "backup_" with variant 2 and expects `packageName` "backup_rate_us", `AdIds.appId` "backup_admob_id" and `appOpenUnitId` "backup_ad_open". This shows the backup reply replaces the shared fields the main reply set, rather than only filling empty ones. The mappings are those already asserted in the backup test. The non-null interstitial and the 2000 ms quiet period follow that test too.

I leave `missingKeyRequestsBackup` alone. It makes one delivery and checks the URL count, so a tag would add nothing. The header comment describes what `deliver()` does, so I extend it to say values can be tagged so a later reply can be told from an earlier one. The helper's own comment about values being key names also gets the tag mentioned, so neither comment turns false. Apart from the comment on the helper's wait, which now mentions the tag, no other comment in the file is affected.

What the new cases pin down is narrow. A field's value must come from the most recent reply that carried its key, whether that reply is a repeat main reply, a backup after a main, or an incomplete backup. No check is dropped or loosened. The one changed assertion now expects a value that only the intended reply can produce.

@@ -2,8 +2,9 @@
  * Checks SplashLoader's remote configuration. At launch it requests a main config and then a
  * backup one, and a JSON reply fills AdIds and ContentCallback fields. It loads an interstitial
  * only when every expected key is present. Outside hosts are blocked by a recording ProxySelector,
- * and deliver() feeds a reply from a loopback server straight into a RemoteConfigRequest. The
- * tests then read the recorded URLs, the ids and whether anything opens.
+ * and deliver() feeds a reply from a loopback server straight into a RemoteConfigRequest, with
+ * every value optionally tagged by a prefix so that a later reply can be told from an earlier
+ * one. The tests then read the recorded URLs, the ids and whether anything opens.
  */
 package com.norraren.Scary.Clown.Scarykiller.Pennywisecallyou;
 
@@ -75,18 +76,26 @@
     }
 
     void deliver(String keys, int variant) throws Exception {
+        deliver(keys, variant, "");
+    }
+
+    /**
+     * Sends a reply whose values are the key names with tag in front, e.g. "second_ad_banner".
+     * An empty tag gives the plain key names that the single-reply tests check for.
+     */
+    void deliver(String keys, int variant, String tag) throws Exception {
         JSONObject o = new JSONObject();
-        // Each key is sent with its own name as its value, so an id field holding "ad_banner"
-        // shows which key filled it.
-        for (String k : keys.split(" ")) o.put(k, k);
+        // Each key is sent with its own name, after the tag, as its value, so an id field holding
+        // "ad_banner" shows which key filled it and the tag shows which reply did.
+        for (String k : keys.split(" ")) o.put(k, tag + k);
         o.put("plaswitch", 1).put("redirect", 1);
         HttpServer server = TestSupport.serve(o.toString().getBytes(), "application/json");
         try {
             KeyEventCompat.newRequestQueue(splash).add(new RemoteConfigRequest(TestSupport.url(server),
                     new SplashCallbackHolder(splash, variant), new SplashCallbackHolder(splash, variant + 1)));
-            // ad_rewarded is in both key sets, so a non-empty rewardedId shows the reply was
-            // parsed.
-            TestSupport.waitFor(() -> !AdIds.rewardedId.isEmpty());
+            // ad_rewarded is in both key sets, so a non-empty rewardedId carrying the tag shows
+            // this reply was parsed, not an earlier one.
+            TestSupport.waitFor(() -> !AdIds.rewardedId.isEmpty() && AdIds.rewardedId.startsWith(tag));
         } finally {
             server.stop(0);
         }
@@ -128,6 +137,21 @@
     }
 
     @Test
+    public void laterFullReplyReplacesIdsFromEarlierOne() throws Exception {
+        deliver(KEYS, 0);
+        assertEquals("ad_banner", AdIds.bannerId);
+        deliver(KEYS, 0, "again_");
+        // Every id now carries the tag, so none of them kept the value from the first reply.
+        assertEquals("again_ad_banner", AdIds.bannerId);
+        assertEquals("again_ad_interstial", AdIds.interstitialId);
+        assertEquals("again_more_apps", ContentCallback.linkUrl);
+        assertEquals("again_rate_us", AdIds.packageName);
+        assertEquals("again_icon_rate", AdIds.rateIcon);
+        assertNotNull(MainApp.interstitialAd);
+        nothingOpensAfter(5000);
+    }
+
+    @Test
     public void missingKeyRequestsBackup() throws Exception {
         deliver(KEYS.replace(" icon_rate", ""), 0);
         // Two backup URLs: the one from setUp plus one asked for because icon_rate was missing.
@@ -144,14 +168,27 @@
         assertEquals("rate_us", AdIds.packageName);
         nothingOpensAfter(2000);
         TestSupport.reset();
-        deliver(BACKUP.replace(" max_rewardedAd", ""), 2);
+        deliver(BACKUP.replace(" max_rewardedAd", ""), 2, "second_");
         // The open unit id is still set from an incomplete backup reply, but no interstitial
-        // loads.
-        assertEquals("ad_open", ContentCallback.appOpenUnitId);
+        // loads. The tag shows this reply set it, not the full reply before.
+        assertEquals("second_ad_open", ContentCallback.appOpenUnitId);
         assertNull(MainApp.interstitialAd);
         nothingOpensAfter(3000);
         // urls keeps the setUp request, and a missing key in a backup reply asks for no further
         // backup, so the count stays 1.
         assertEquals(1, count("https://backup-config.example/"));
     }
+
+    @Test
+    public void backupReplyReplacesIdsFromMainReply() throws Exception {
+        deliver(KEYS, 0, "main_");
+        assertEquals("main_rate_us", AdIds.packageName);
+        deliver(BACKUP, 2, "backup_");
+        // The shared fields take the backup values instead of keeping those from the main reply.
+        assertEquals("backup_rate_us", AdIds.packageName);
+        assertEquals("backup_admob_id", AdIds.appId);
+        assertEquals("backup_ad_open", ContentCallback.appOpenUnitId);
+        assertNotNull(MainApp.interstitialAd);
+        nothingOpensAfter(2000);
+    }
 }
